The discovery tab only refreshes its avatar from onResume. Its public refresh() does nothing, so a host that calls it, for example after the user logs in again or changes their picture, gets no update. Switching tabs by hiding and showing fragments does not resume the fragment, so the avatar can stay stale there too. The tab should reload the current user whenever it is shown again or asked to refresh. When several loads overlap, only the newest result should reach the avatar. A result that arrives after the view is gone should be ignored.

Right now the fragment loads the user in exactly one situation. onResume calls onLoadData. That starts a worker thread, which calls MyApplication.getInstance().getUser_2() and posts the result to handler in a Message whose what is 1. handleMessage ignores what, stores the object in stUser and, when it is not null, hands stUser.getIcon() and navImgUser to imageLoader.DisplayImage. Beside this sits a public refresh() with an empty body. MainTabActivity creates the fragment with new FindFragment(), and a public method named refresh on a tab fragment is very probably meant to be called by the host when the data may have changed. Today such a call is silently ignored.

The second gap is tab switching. A tab host that keeps its fragments alive and toggles them with show and hide does not pause and resume them. It calls onHiddenChanged instead. If MainTabActivity works that way, which is likely for a bottom tab bar, the avatar on this tab is loaded once and never again while the user moves between tabs. Nothing in this fragment reacts to becoming visible.

The fix for both is the same. Make refresh() start the existing load, and override onHiddenChanged so that refresh() runs whenever hidden becomes false. I prefer routing everything through onLoadData over adding a second loading path. The thread, the call to getUser_2 and the message handling are already there and already correct for onResume. A copy would only drift.

Once loads can start from three places, two problems appear that the present code never has to face. The first is ordering. Each load runs on its own thread, and nothing says which getUser_2 call returns first. Today that already holds for a quick pause and resume, but refresh() makes it routine. The host might call refresh() right after a login while the onResume load is still running. Whichever message arrives last wins, even if it carries the older user.

I handle ordering with a generation counter rather than by cancelling threads. There is no cancellation available for a raw Thread running a blocking getUser_2 call, and interrupting it is not something that call is known to honour. A counter is simple. onLoadData increments loadGeneration before it starts the thread and captures the value in a final local. The runnable writes it into msg.arg1. handleMessage drops any message whose arg1 differs from the current loadGeneration.

All of this is safe without locking because of where things run. onLoadData runs from onResume, onHiddenChanged or refresh, all on the main thread. handleMessage also runs there, because the Handler is built without arguments while the fragment is constructed, which happens on the main thread. loadGeneration is therefore read and written on one thread only. The worker thread only reads its own captured copy. I note this in the handler's comment so nobody adds synchronisation later or moves the increment into run().

The second problem is lifetime. The header comment currently argues that imageLoader and navImgUser exist when the message arrives, because onActivityCreated runs before the first resume. That argument stops holding once refresh() is public. A host can call refresh() before onActivityCreated, when imageLoader is still null, and handleMessage would then throw. It can also call it after onDestroyView, when navImgUser points at a detached view.

I add a viewReady flag that is set at the end of onActivityCreated and cleared in a new onDestroyView. While it is false, refresh() returns without loading. That loses nothing, because the next time the view exists onResume loads the user anyway. handleMessage also checks viewReady, so a load that started while the view existed but finished after it was destroyed does not touch the old view. onDestroyView additionally calls handler.removeMessages for the load message, so messages already queued are dropped. The viewReady check in handleMessage covers anything posted later.

I also give the message's what a name, MSG_USER_LOADED, and let handleMessage return early for any other value. The old comment says msg.what is not checked, and that becomes false, so the comment goes. The other half of that comment still holds: a null user leaves the avatar unchanged, and I keep that sentence. I leave the value at 1, so nothing about the message changes except that arg1 now carries the generation.

One alternative would be to skip the counter and have refresh() do nothing while a load is already running. That drops exactly the refresh that matters. If the host refreshes because the user just changed, the load already in flight may have read the old user, and its result should not be the last word. Another alternative would be to move the loading into onStart or into setUserVisibleHint. That would change when the existing loads happen, and only suits ViewPager hosts, whereas show and hide is what onHiddenChanged covers.

Two examples show the difference. Say onResume starts a load, so loadGeneration becomes 1. The host then calls refresh() because the user switched accounts, so loadGeneration becomes 2. Suppose the refresh thread returns first with user B, whose icon is shown, and then the older thread returns with user A. Under the present lines the refresh call does nothing and only the onResume load exists, so A's icon stays. With the new lines, the generation-2 message arrives with arg1 equal to 2 and B's icon is shown. The generation-1 message arrives with arg1 equal to 1, which differs from loadGeneration 2, so it is discarded and B stays.

In the second example the host calls refresh() on a freshly constructed fragment before it is attached. Under the present lines nothing happens. With the new lines viewReady is still false, so refresh() returns. The first onResume, which comes after onActivityCreated has set viewReady, performs the load as before.

What else has to change is mostly comments. The file header describes loading as happening on each resume and justifies the non-null fields by ordering alone, so it now mentions hiding and showing, refresh(), the newest-load rule and the dropping of late results. The javadoc on onLoadData says it is called from onResume, and it gains the other two callers and the generation tag. The handler's javadoc gains the note about the main thread. refresh() gets a javadoc that says it is safe to call at any time from the main thread. Nothing a caller passes changes. refresh() keeps its name and signature, new FindFragment() still works, and the only visible difference for the host is that refresh() now reloads the avatar.

A test should pin down a few things. Calling refresh() before onActivityCreated must not throw and must start no load. Calling it after onDestroyView must likewise do nothing. When two loads finish out of order, the avatar must show the result of the later-started load. A message delivered after onDestroyView must not reach imageLoader. Showing the fragment again through onHiddenChanged with false must start a load, and hiding it must not.

@@ -2,9 +2,11 @@
  * Tab fragment for the discovery page. It inflates find_main, sets the navigation bar title, hides
  * the back and share buttons, and wires three buttons to FindTeamNewsActivity,
  * FindTeamJieBaoActivity and FindTeamActActivity, while the avatar opens MeActivity. On each
- * resume, onLoadData fetches the current user on a worker thread and posts it to handler, which
- * loads the user's icon into the avatar with ImageLoader. onActivityCreated runs before the first
- * resume, so imageLoader and navImgUser exist by the time the message arrives.
+ * resume, each time the fragment is shown again after being hidden, and on every call to
+ * refresh(), onLoadData fetches the current user on a worker thread and posts it to handler,
+ * which loads the user's icon into the avatar with ImageLoader. Only the newest load is applied,
+ * and results that arrive while the view does not exist are dropped, so imageLoader and
+ * navImgUser are always set when the avatar is updated.
  */
 package com.valtavel.app;
 
@@ -32,6 +34,12 @@
 	private StUser stUser=null;
 	private CircleImageView navImgUser;
 	private ImageLoader imageLoader;
+	// what of the message that carries a freshly loaded user to handler.
+	private static final int MSG_USER_LOADED = 1;
+	// True between onActivityCreated and onDestroyView, while imageLoader and navImgUser are usable.
+	private boolean viewReady = false;
+	// Incremented on the main thread for every load; only the result of the newest load is shown.
+	private int loadGeneration = 0;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -105,16 +113,47 @@
 				startActivity(intent);
 			}
 		});
+		
+		viewReady = true;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Loads still running will post to handler later; those results are dropped there.
+		viewReady = false;
+		handler.removeMessages(MSG_USER_LOADED);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Tab hosts that switch with show and hide do not resume the fragment, so the avatar is
+	 * reloaded here whenever the tab becomes visible again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refresh();
+		}
 	}
 	
 	/**
 	 * A Handler built without arguments binds to the looper of the thread that constructs the
-	 * fragment, so handleMessage runs on that thread and may update navImgUser there.
+	 * fragment, so handleMessage runs on that thread and may update navImgUser there. That is
+	 * also the thread that runs onLoadData, so loadGeneration and viewReady need no locking.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// msg.what is not checked, and a null user leaves the current avatar unchanged.
+			if (msg.what != MSG_USER_LOADED) {
+				return;
+			}
+			// A load that was overtaken by a newer one, or that finished after the view was
+			// destroyed, must not touch the avatar.
+			if (msg.arg1 != loadGeneration || !viewReady) {
+				return;
+			}
+			// A null user leaves the current avatar unchanged.
 			stUser  = (StUser) msg.obj;
 			if (stUser!=null){
 				imageLoader.DisplayImage(stUser.getIcon(), navImgUser);
@@ -123,16 +162,19 @@
 	};
 
 	/**
-	 * Called from onResume, so each return to this tab starts a new thread; getUser_2 runs on that
-	 * thread and its result comes back through handler.
+	 * Called from onResume, onHiddenChanged and refresh, so each return to this tab starts a new
+	 * thread; getUser_2 runs on that thread and its result comes back through handler, tagged
+	 * with the generation of this load so that older results can be recognised and dropped.
 	 */
 	private void onLoadData() {
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				StUser stUsers = MyApplication.getInstance().getUser_2();
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_USER_LOADED;
+				msg.arg1 = generation;
 				msg.obj = stUsers;
 				handler.sendMessage(msg);
 			}
@@ -145,7 +187,17 @@
 		onLoadData();
 	}
 	
+	/**
+	 * Reloads the current user and shows their icon in the avatar, for example after a login or
+	 * a change of picture. Safe to call at any time from the main thread.
+	 */
 	public void refresh(){
+		// Before onActivityCreated or after onDestroyView there is no avatar to update; the next
+		// onResume loads the user anyway.
+		if (!viewReady) {
+			return;
+		}
+		onLoadData();
 		
 	}
 }
